The daily weighing reminders always land at 8:00, 13:00 and 19:00. Someone who weighs in at 7:30, or who wants only one reminder a day, cannot get that. Let the app choose the daily reminder times to the minute and remember them between launches. Until a choice is made, the present three times must apply. A rebuild of the reminders should use the chosen times; choosing alone need not touch the calendar. Reject an empty choice or a time outside the day, and count a repeated time once. Existing calls must keep working.

The schedule is fixed inside `enableReminders`. After it deletes the events that carry `REMINDER_TITLE`, it makes three calls to `scheduleEventsAtHour` with the literal hours 8, 13 and 19, each for 60 days. Nothing is read from the store on that path, so the app has no way to ask for a different time or for fewer reminders. The second obstacle is in `scheduleEventsAtHour` itself, which takes an hour and always sets `Calendar.MINUTE` to 0. Even a caller that bypasses `enableReminders` cannot ask for 7:30.

The object already keeps one preference, `showCalendar`, as a property backed by the MMKV store. The chosen times are the same kind of thing, a user setting that has to survive a restart, so I put them next to it as `reminderTimes`. The alternative is a list parameter on `enableReminders`, but then every caller that rebuilds the reminders would have to load the choice first, and one that forgot would silently bring back the three default times. With a stored property, `enableReminders(context)` keeps its signature and always follows the last choice.

For the value type I use minutes after midnight in a `List<Int>`, so 7:30 is 450 and 19:00 is 1140. A list of hours would be simpler but would leave out the half-hour case, which is half the point. Pairs of hour and minute would need their own ordering and a richer storage format. Plain integers sort and deduplicate directly, and they store as a comma-separated string. The price is that someone may pass 8 and mean eight o'clock, which would give 0:08, so the KDoc states the unit with an example.

The setter is where bad input has to stop. `Calendar` is lenient by default, so an hour of 24 would not fail; it would quietly roll over to midnight of the following day. I therefore require every value to lie in `0 until MINUTES_PER_DAY`, which accepts 0 to 1439. I also reject an empty list, because `enableReminders` would then delete the existing events and add nothing, and turning reminders off should not be a side effect of choosing times. Both failures are an `IllegalArgumentException` from `require`, raised before anything is stored.

Duplicates deserve care because each entry produces its own run of 60 events. If 450 appeared twice, the user would get two identical events every morning. The setter applies `distinct()` and `sorted()`, so assigning 1140, 450, 450 stores `450,1140` and reads back as those two numbers. The getter returns `DEFAULT_REMINDER_TIMES` when the key is absent, which covers every existing installation. It parses with a plain `toInt()`, since the setter is the only code here that writes that key and it only writes integers.

Take an installation that has never set anything. Today the three calls pass hours 8, 13 and 19 with 60 days each, which makes 180 events. With the loop, the defaults 480, 780 and 1140 divide into the same hours with a remainder of 0, so the calls are equivalent and happen in the same order. Now take a choice of 450 alone. At present it cannot be expressed at all; afterwards the loop passes hour 7 and minute 30, and the calendar receives 60 events.

`scheduleEventsAtHour` is public, so I add `minute` as a last parameter with a default of 0 instead of placing it beside `hour`. A Kotlin call with a context, an hour and a day count still compiles and still means the full hour. A late time such as 1410, or 23:30, needs nothing extra: the end is derived from the start plus one hour, so the event simply runs past midnight to 0:30.

Assigning `reminderTimes` does not rebuild the calendar. The setter has no `Context` to work with, and a settings screen may well change the value several times before the user is finished. The new times take effect at the next `enableReminders` call, and the KDoc says so. The file header lists the fixed hours and the count of 180 as unconditional facts, so it has to present them as the default. The example in the loop that speaks of hour 8 should also name a full time, now that the minute can vary.

Tests should pin the default list on an empty store, the sorted and deduplicated round trip, and the rejection of an empty list, of -1 and of 1440, with 0 and 1439 accepted. A further test should set 450, call `enableReminders`, and check that every new event starts at 7:30, beginning tomorrow. Calling `scheduleEventsAtHour` without a minute should still give events on the full hour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted showCalendar flag that defaults to true, and rebuilds daily reminder events in
  * the device calendar. enableReminders deletes every event with the reminder title, then adds
- * one-hour events at 8:00, 13:00 and 19:00 for each of the next 60 days. That makes 180 events,
- * each alerting at its start.
+ * one-hour events at every time in reminderTimes for each of the next 60 days. That list is
+ * persisted too and defaults to 8:00, 13:00 and 19:00, which makes 180 events. Each event alerts
+ * at its start.
  */
 package app.calendar2
 
@@ -18,6 +19,13 @@
     const val REMINDER_TITLE = "【健康小管家】提醒开启今日称重之旅"
     const val REMINDER_DESCRIPTION = "每天称重有助于建立自我意识，做出更健康的选择"
 
+    const val MINUTES_PER_DAY = 24 * 60
+
+    // 默认提醒时间：8:00、13:00、19:00（以零点起的分钟数表示）
+    val DEFAULT_REMINDER_TIMES = listOf(8 * 60, 13 * 60, 19 * 60)
+
+    private const val KEY_REMINDER_TIMES = "reminder_times"
+
     /**
      * On first access, MMKV is initialized with the application before the named store is opened.
      */
@@ -25,6 +33,25 @@
         MMKV.initialize(AppSetup.application)
         MMKV.mmkvWithID("dj_calendar_manager")
     }
+
+    /**
+     * Daily reminder times in minutes after midnight, so 7:30 is 450. Kept sorted and without
+     * duplicates. A new value reaches the calendar the next time enableReminders is called.
+     *
+     * Setting an empty list or a time outside 0:00 to 23:59 throws IllegalArgumentException.
+     */
+    var reminderTimes: List<Int>
+        get() {
+            val saved = store.getString(KEY_REMINDER_TIMES, null) ?: return DEFAULT_REMINDER_TIMES
+            return saved.split(",").map { it.toInt() }
+        }
+        set(value) {
+            require(value.isNotEmpty()) { "At least one reminder time is required" }
+            require(value.all { it in 0 until MINUTES_PER_DAY }) {
+                "Reminder times must be within one day: $value"
+            }
+            store.putString(KEY_REMINDER_TIMES, value.distinct().sorted().joinToString(","))
+        }
 
     var showCalendar: Boolean
         get() = store.getBoolean("show_calendar", true)
@@ -36,15 +63,17 @@
     fun enableReminders(context: Context) {
         // 删除已有相同标题的事件
         CalendarHelper.deleteEventsByTitle(context, REMINDER_TITLE)
-        scheduleEventsAtHour(context, 8, 60)
-        scheduleEventsAtHour(context, 13, 60)
-        scheduleEventsAtHour(context, 19, 60)
+        // 按设定的每个提醒时间创建事件
+        for (time in reminderTimes) {
+            scheduleEventsAtHour(context, hour = time / 60, days = 60, minute = time % 60)
+        }
     }
 
-    fun scheduleEventsAtHour(context: Context, hour: Int, days: Int) {
+    // minute 默认为 0，即整点提醒
+    fun scheduleEventsAtHour(context: Context, hour: Int, days: Int, minute: Int = 0) {
         val startTime = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
         }
         // 计算结束时间（startTime + 1小时）
@@ -60,7 +89,7 @@
             // 计算对应天的开始和结束时间
             start.apply {
                 time = startTime.time
-                // Offsets start at i + 1, so today is skipped: hour 8 with i = 0 gives tomorrow
+                // Offsets start at i + 1, so today is skipped: 08:00 with i = 0 gives tomorrow
                 // 08:00 to 09:00. Milliseconds keep the current time's value.
                 add(Calendar.DAY_OF_MONTH, i + 1)
             }
